The temporary folder that Geodatabase uses for scratch files is not reliably prepared or reported. On Android, the startup cleanup deletes only the top-level files, so any leftover subfolder stays and piles up across runs. If a plain file has the folder's name, or the cache folder does not exist yet, the folder is never created and the class fails to initialize. Separately, after a caller such as the map surface calls setTempFolder, getTempFolder still reports the old folder (or null) while native code writes to the new one. Both should agree, and startup should leave a clean, usable folder.

The Android branch of the static initializer builds the path from the cache folder plus tempFolderName, stores it in tempFolder and then checks `tempFolder.exists()`. If the path exists, it lists the entries and calls `file.delete()` on each one, ignoring any failure. Otherwise it calls `tempFolder.mkdir()` and ignores the result. Finally it hands the path to setTempFolder, which throws unless the path is a writable directory.

That cleanup has three weaknesses, and all of them come from the plain java.io calls it uses. First, `File.delete()` on a directory only succeeds when the directory is empty. Any subfolder left by an earlier session survives every later startup, and nothing ever removes it. Second, `exists()` is true for a regular file as well as for a directory. If a stray file sits at that path, `listFiles()` returns null, the loop is skipped, nothing is created, and setTempFolder throws. Third, `mkdir()` creates only the last path element. If the cache folder itself is missing, the call quietly fails and the same exception follows.

The exception is thrown from a static initializer, so it becomes an ExceptionInInitializerError. After that the class is unusable for the rest of the process, which is a harsh result for something as minor as a stale file.

The second problem is in setTempFolder. It is public and the map surface calls it with its own path. It forwards the path to nativeSetTempDir, but it never updates the tempFolder field. As a result, getTempFolder keeps returning the Android default, or null on other platforms, while native code writes its temporary files somewhere else. Any package code that reads getTempFolder to find or clean those files looks in the wrong place. The field comment even says the field is assigned only in the static block, which states the problem plainly.

My plan is to test `isDirectory()` rather than `exists()`. When the path is a real directory, its contents are cleared by a small private recursive helper. The helper lists the folder, descends into each subdirectory before deleting it, and keeps the existing tolerance for entries that cannot be removed. It also keeps the null check on `listFiles()`. When the path is not a directory, any file occupying the name is deleted and `mkdirs()` creates the folder along with any missing parents. The call to setTempFolder stays last, so a folder that is still unusable fails exactly as before, with the same message.

I am not considering NIO's walkFileTree. The code targets Android and is written with plain java.io throughout, so a short recursive method over `listFiles()` fits the file. I also considered deleting the whole folder and recreating it each time, but clearing the contents keeps the folder in place, which is what the current code does when the folder exists.

For the reporting problem, setTempFolder now assigns `tempFolder` after nativeSetTempDir succeeds. The failure branch still throws and leaves the field alone. The static block no longer assigns the field itself, because setTempFolder does that. On Android the value after startup is an equal File built from the same string. On other platforms the field stays null until someone calls setTempFolder. The field becomes volatile, because the map surface may set it from one thread while other code reads it from another. Its comment, the setTempFolder javadoc and the static block comments all change to describe the new behaviour.

Here is one example. Suppose the Android temp folder holds a file journal.tmp and a directory session1 that contains data.bin. Today journal.tmp is deleted, session1.delete() returns false because session1 is not empty, and session1 remains. With the new lines, data.bin is deleted before session1, journal.tmp is deleted as well, and the folder is empty. In a second example, a regular file sits at the GeodatabaseTempFolder path. Today setTempFolder throws "The geodatabase temporary folder …/GeodatabaseTempFolder is not set." and class initialization fails. With the new lines, the file is deleted, the directory is created and native code receives the path. A third example is `Geodatabase.setTempFolder("/data/x")` on a writable directory: getTempFolder now returns that folder instead of the earlier value.

There are a few edge cases. `isDirectory()` follows symbolic links, so a link inside the temp folder would have its target's contents cleared. The folder lives in the application's private cache, where no such links are expected. Entries that refuse deletion are still skipped silently, as today. A failed `mkdirs()` is still caught by setTempFolder's writability check, so there is one clear failure point.

Tests should check that a nested directory inside a temp folder is fully removed by the cleanup. They should check that a file occupying the folder path is replaced by a directory, and that a missing parent folder is created. They should also check that getTempFolder returns the path last accepted by setTempFolder, while a rejected path leaves the previous value and still throws.

@@ -47,9 +47,10 @@
   private final AtomicBoolean released = new AtomicBoolean(false);
   private UserCredentials credentials;
   /**
-   * Assigned only on Android in the static block; it stays null on other platforms.
-   */
-  private static File tempFolder = null;
+   * The folder last accepted by setTempFolder, which the static block calls on Android. It stays
+   * null until then. Volatile because setTempFolder may run on a different thread than readers.
+   */
+  private static volatile File tempFolder = null;
 
   private final static String tempFolderName = "/GeodatabaseTempFolder";
 
@@ -65,25 +66,21 @@
       try {
         final File parentFolder = StorageUtil.getCacheFolder();
         final String tmp = parentFolder.getAbsolutePath() + tempFolderName;
-        tempFolder = new File(tmp);
-        if (tempFolder.exists()) {
-          // listFiles returns null if the folder cannot be read, which is why the null check
-          // follows.
-          File gdb[] = tempFolder.listFiles();
-          if (gdb != null) {
-            for (File file : gdb) {
-              try {
-                file.delete(); // files that cannot be deleted are skipped
-              } catch (Exception e) {
-              }
-            }
+        final File folder = new File(tmp);
+        if (folder.isDirectory()) {
+          // Leftovers from an earlier run are cleared, including nested folders that a plain
+          // delete would leave behind.
+          deleteContents(folder);
+        } else {
+          if (folder.exists()) {
+            // A plain file with the folder's name would keep the directory from being created.
+            folder.delete();
           }
-        } else {
-          tempFolder.mkdir(); // ensure we have directory
+          folder.mkdirs(); // also creates a missing cache folder
         }
-        // Throws a RuntimeException if the folder is not a writable directory, for example when
-        // mkdir failed. Thrown from a static initializer, it surfaces as an
-        // ExceptionInInitializerError.
+        // Throws a RuntimeException if the folder is still not a writable directory, for example
+        // when mkdirs failed. Thrown from a static initializer, it surfaces as an
+        // ExceptionInInitializerError. On success it also assigns tempFolder.
         setTempFolder(tmp);
       } catch (IOException e) {
         throw new RuntimeException(e);
@@ -294,7 +291,8 @@
   }
 
   /**
-   * Sets the folder used for temporary geodatabase files.
+   * Sets the folder used for temporary geodatabase files. Once accepted, the same folder is what
+   * getTempFolder returns.
    * 
    * @param tmpFolder an existing, writable directory
    */
@@ -309,6 +307,8 @@
     }
     if (success) {
       nativeSetTempDir(tmpFolder);
+      // Keep the folder reported by getTempFolder in step with the one native code uses.
+      tempFolder = new File(tmpFolder);
     } else {
       throw new RuntimeException("The geodatabase temporary folder "
           + tmpFolder + " is not set.");
@@ -363,6 +363,27 @@
   }
 
   /**
+   * Deletes everything inside the given folder. Subfolders are emptied first so that their own
+   * delete can succeed. Entries that cannot be deleted are skipped.
+   */
+  private static void deleteContents(File folder) {
+    // listFiles returns null if the folder cannot be read.
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      try {
+        if (entry.isDirectory()) {
+          deleteContents(entry);
+        }
+        entry.delete();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Each native method is bound to this class's native library, and the instance ones take the
    * handle held above.
    */
